The shop always opens on whichever tab was selected last, so a screen that wants to send the player straight to the puzzles packs or to the hints packs cannot do so. Hosts need a way to choose the opening tab when they create the dialog.

Today the dialog's only constructor takes a context. At the end of onCreate it calls fillShopListWitItems with UIApplication.SHOP_TAB_HINTS, a global flag that changes only when the player taps a tab button. The opening tab is therefore whatever happened last, anywhere in the app. A host that opens the shop from a "get more puzzles" button has no say in it. If the player last looked at hints, they land on the six hints rows instead of the puzzles tab.

I want an opt-in choice at construction. I will add a second constructor that takes a boolean for the hints tab, delegates to the existing one, and stores the choice in a nullable Boolean. A null value means "no preference", so the existing constructor keeps behaving as it does now. The activities and the header fragment create the dialog with the single-argument constructor, so they open on the remembered tab exactly as before. I considered a setter called before show, but the tab only matters once, in onCreate, and passing it at construction makes that timing clear.

In onCreate, a requested tab is written into UIApplication.SHOP_TAB_HINTS before the list is filled. This keeps one source of truth: the tab the player sees becomes the remembered tab, just as if they had tapped it. The header comment's claim that the rows come from the remembered tab stays true. With in-apps disabled, fillShopListWitItems adds only the video row whatever the flag says, and the tab buttons have no listeners. The request then changes only the remembered flag for later visits.

For example, with SHOP_TAB_HINTS true, creating the dialog with false currently cannot happen. Under the new lines it opens with the puzzles tab image selected and a single video row, and SHOP_TAB_HINTS becomes false. Creating it with the old constructor still shows the six hints rows. A test should build the dialog with each value, show it, and check both the adapter's item count (6 versus 1 with in-apps on) and the global flag afterwards.

@@ -76,9 +76,24 @@
 		void onShopDialogDismiss();
 	}
 	
+	/**
+	 * Tab asked for at construction; null means open on the tab remembered in
+	 * UIApplication.SHOP_TAB_HINTS.
+	 */
+	Boolean requestedTabHints;
+	
 	public ShopDialog(Context context){
 		super(context);
 		this.context=context;
+	}
+	
+	/**
+	 * Opens on the hints tab when openOnHintsTab is true and on the puzzles tab otherwise,
+	 * instead of the tab remembered from the last visit.
+	 */
+	public ShopDialog(Context context, boolean openOnHintsTab){
+		this(context);
+		this.requestedTabHints = openOnHintsTab;
 	}
 	
 	/**
@@ -220,8 +235,11 @@
 
 	    // Adds 5 dp of vertical space between rows.
 	    rvContent.addItemDecoration(new VerticalSpaceItemDecoration(Utils.convertDipToPixels(5.0F, getContext())));
-	    // Opens on whichever tab was last selected, because the flag lives in UIApplication and
-	    // outlives this dialog.
+	    // Opens on the tab requested at construction, which then becomes the remembered one;
+	    // otherwise on whichever tab was last selected, because the flag lives in UIApplication
+	    // and outlives this dialog.
+	    if(requestedTabHints != null)
+	    	UIApplication.SHOP_TAB_HINTS = requestedTabHints;
 	    fillShopListWitItems(UIApplication.SHOP_TAB_HINTS);	    
 	}
 
